Membership plans cannot say whether they renew automatically. The model has an auto-renew flag and prints it in `toString`, but no constructor or accessor reaches it, so it is always false. Plan rows should be able to carry and expose this flag.

The plan constructor takes the type, background, name, price, description, trial days, selection and product id, and stores each one. The `isAutoRenew` field is declared next to those fields and `toString` prints it as `autoRenew`, but nothing ever assigns it and nothing but `toString` reads it. Every model, plan or not, therefore reports `autoRenew='false'`. Row holders and the activity that may want to mark recurring plans have no way to set the flag or ask for it.

The field is fixed when a plan row is built, like the other plan data, and is never rewritten as the user picks plans. So I would rather set it through a constructor than add a setter. The adapter only rewrites type, price and selection on existing models, and that comment stays true. I keep the current nine-argument constructor exactly as callers use it today. It delegates to a new ten-argument constructor and passes `false`, which is the value the field already gets, so existing rows behave the same. The new constructor appends `isAutoRenew` as its last parameter, so the order of the existing arguments does not change. A read accessor, `isAutoRenew()`, follows the same boolean naming as `isSelected()`.

The single-argument constructor for header and footer rows is left alone, and those rows stay non-renewing. The footer copies price and type from the chosen plan. It probably does not need the renew flag for now, and I am not adding a setter for that. The comment on the old constructor now notes that it treats the plan as not auto-renewing, and the new constructor gets its own short comment.

Here is an example. A plan built today with the nine-argument constructor prints `autoRenew='false'`, and it still does after the change. A plan built with the new constructor and `true` as the last argument prints `autoRenew='true'`, and `isAutoRenew()` returns true. A test should check both constructors. It should confirm that the old one yields false and that every other getter returns the same values through either path.

@@ -38,9 +38,16 @@
 
     /**
      * Price and freeTrailDays are display strings that the row holders show as given, without
-     * parsing them.
+     * parsing them. The plan is treated as not auto-renewing.
      */
     public BCMembershipViewModel(int viewType, int bgResourceId, String membershipName, String membershipType, String price, String description, String freeTrailDays, boolean isSelected,String productId) {
+        this(viewType, bgResourceId, membershipName, membershipType, price, description, freeTrailDays, isSelected, productId, false);
+    }
+
+    /**
+     * Same as above, but also records whether the plan renews automatically.
+     */
+    public BCMembershipViewModel(int viewType, int bgResourceId, String membershipName, String membershipType, String price, String description, String freeTrailDays, boolean isSelected, String productId, boolean isAutoRenew) {
         this.viewType = viewType;
         this.bgResourceId = bgResourceId;
         this.membershipName = membershipName;
@@ -50,6 +57,7 @@
         this.freeTrailDays = freeTrailDays;
         this.isSelected = isSelected;
         this.productId = productId;
+        this.isAutoRenew = isAutoRenew;
     }
 
     public int getViewType() {
@@ -104,6 +112,10 @@
         return productId;
     }
 
+    public boolean isAutoRenew() {
+        return isAutoRenew;
+    }
+
     @Override
     public String toString() {
         return "BCMembershipViewModel{" +
